The average stress screen can show a number that is not the answer. When the force divided by the area exceeds about 9.22E12, the screen shows 9.223372036854776E12 whatever the real value is. The same number appears when the quotient overflows to Infinity, for example with an extremely small radius or a force too long to fit a double. If a field ever holds text that is not a number, such as a second decimal point, the parse throws and the app closes. Large results should be shown correctly. Everything else should show the red "wrong input" message.

Every edit in either field triggers the TextWatcher. It checks that both fields are non-empty. It then parses each field with a "0" prefix, computes sectionArea as Math.PI times the radius squared, and divides the shear force by it. It shows round(result, 6) when sectionArea is not zero, and the red "wrong input" text at size 20 otherwise. The zero check is the only guard, and it only looks at the area.

The first weakness is in round itself. It multiplies the value by a long factor of 10^6, passes the product to Math.round and divides back. Math.round on a double returns a long. It saturates at Long.MAX_VALUE for anything at or above 2^63, turns positive Infinity into Long.MAX_VALUE, and turns NaN into 0. Any stress whose scaled form passes 9.223372036854775807E18, meaning any stress above about 9.22E12, therefore comes back as Long.MAX_VALUE / 10^6. The screen prints that as 9.223372036854776E12, a number that has nothing to do with the inputs.

Here is a concrete case. With a force of "100000000000000" and a radius of "1", the area is π and the quotient is about 3.1831E13. Scaled by 10^6 that is about 3.18E19, well past the long range. The screen shows 9.223372036854776E12 today. The correct output is the quotient itself, about 3.1831E13, printed by String.valueOf in scientific form. Ordinary inputs are unaffected by the bug. With radius 1 and force 100 the quotient is 31.830988618379067, which rounds to 31.830989, and that must stay exactly so.

The second weakness is that a non-zero area does not make the quotient finite. A double can be subnormal. A radius typed as a point followed by many zeros and a 1, giving 1e-160, makes π·r² about 3.14e-320. That is tiny but not zero, so the branch treats it as valid. A force of 100 divided by it is about 3.2e321, which overflows to Infinity. The same happens the other way round: Double.parseDouble of a digit string a few hundred characters long returns Infinity, not an error. Today both cases reach round, which maps Infinity to the same 9.223372036854776E12. An infinite radius gives an infinite area, so the quotient is 0, or NaN when the force is infinite too. That would print 0.0 even though the input is meaningless.

The third weakness is the parse. The "0" prefix handles an entry like ".5", and a lone "." also becomes "0.", which parses to 0. Text such as "1.2.3", or anything with a minus sign, becomes "01.2.3" or "0-5". Those throw NumberFormatException straight out of afterTextChanged, and an uncaught exception in a UI callback ends the app. The layout's input type probably keeps most of this from being typed. Nothing in this code relies on that, though, and the callback should not crash on text it cannot read. The right response is the same red "wrong input" that a zero radius already gets.

For round, I considered switching to BigDecimal with setScale and a rounding mode. That changes tie behaviour and the binary-to-decimal path for every ordinary result, and it puts the whole normal range at risk to fix an edge. A narrower fix rests on a property of doubles. Once value times 10^places reaches 2^63, the value itself is above 2^63 / 10^places. The spacing between neighbouring doubles there is at least 2^10 / 10^places, which is coarser than 10^-places. There is no digit at that many places left to round away, so returning the value unchanged is the correctly rounded answer.

So round will compute the scaled product into a local. If that product is NaN, infinite, or at least Long.MAX_VALUE in magnitude, it returns the original value. Otherwise it runs the old Math.round path unchanged. The comparison Math.abs(scaled) >= Long.MAX_VALUE promotes the long to the double 2^63, which is exactly the saturation point of Math.round, so every value below it still fits a long. Negative places still throw. One visible difference is that round(NaN, 6) now returns NaN instead of 0.0, and round(Infinity, 6) returns Infinity. round is public static. I expect that no other class calls this copy, but that still has to be checked before relying on it.

Returning non-finite values unchanged from round means the caller must decide what they mean. That is the right place for the decision, because "wrong input" is a screen concern and not a rounding one. The success condition becomes: sectionArea is not zero, sectionArea is finite, and result is finite. I want a small static helper that says a double is neither NaN nor infinite. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code otherwise assumes. round uses the same helper, so both checks agree on what finite means.

The parse moves into a try block that catches NumberFormatException. On failure it shows the error and returns early, so it never computes with the previous callback's values still sitting in shearForceValue and radiusValue. With two paths now showing the error, and one of them inside a catch, the styling calls need one home. I will pull the red, size 20 "wrong input" display into a private method, and the black, size 25 result display into another. The reason the success path resets size and color, that an earlier error may have left them at 20 and red, moves into that method's comment, where it stays true. The rounded_res field is still assigned before display, since the fields are documented as holding the latest values.

Several comments must follow the code. The header says the error appears "when the area is zero". It will list unparsable entries, a zero or non-finite area, and a non-finite quotient. The comment before the division says the zero check follows it, which will be the combined checks. The comment before the branch explains how overlong entries and subnormal areas reach the error branch. The round javadoc says why large and non-finite values come back unchanged. The remark about the "0" prefix stays, with a note on what happens to text that still fails.

Some things stay as they are. Empty fields still clear the text without touching size or color. A zero radius still shows "wrong input" at 20 in red. Every result below about 9.22E12 is rounded by the same arithmetic as before. The example in the existing comment still holds: radius 2 gives an area of about 12.566371, and force 100 gives 7.957747.

A test should pin down round directly, since it is public and static. round(7.95774715, 6) gives 7.957747, and round(31.830988618379067, 6) gives 31.830989. A value of 3.1830988618379066E13 must come back identical rather than as 9.223372036854776E12. round of positive infinity must stay infinite, and round of NaN must be NaN. A negative places argument must still throw IllegalArgumentException. On the screen side, radius 1 with force 100000000000000 should show the large quotient. A subnormal-area radius with force 100 should show red "wrong input". Text that fails to parse should show red "wrong input" and not crash.

@@ -2,7 +2,8 @@
  * Computes average stress on a solid circular section each time an input changes and shows it to
  * six decimal places, beside formula text read from a raw resource. A single TextWatcher on both
  * fields parses them, derives the section area and divides. It then prints either the rounded
- * value or a red "wrong input" message when the area is zero. The activity fields hold the latest
+ * value or a red "wrong input" message when an entry cannot be parsed, when the area is zero or
+ * not finite, or when the quotient is not a finite number. The activity fields hold the latest
  * parsed values and area between callbacks, but each callback overwrites them before use.
  */
 package com.mivavel.i.civilarena;
@@ -71,31 +72,34 @@
 
                 } else {
                     // The "0" prefix makes an entry that starts with a decimal point, like ".5",
-                    // parse as 0.5 without changing whole numbers.
-                    shearForceValue = Double.parseDouble("0" + shearForceEt.getText().toString());
-                    radiusValue = Double.parseDouble("0" + radiusEt.getText().toString());
+                    // parse as 0.5 without changing whole numbers. Text that still does not form a
+                    // number, such as "1.2.3" or a minus sign, is reported as wrong input instead
+                    // of letting the exception escape the callback.
+                    try {
+                        shearForceValue = Double.parseDouble("0" + shearForceEt.getText().toString());
+                        radiusValue = Double.parseDouble("0" + radiusEt.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showWrongInput();
+                        return;
+                    }
 
                     // Example: radius 2 gives an area of π·4 ≈ 12.566371, and a shear force of 100 then
                     // gives about 7.957747.
                     sectionArea=Math.PI*radiusValue*radiusValue;
 
-                    // The division runs before the zero check. With a zero area, double division
-                    // yields Infinity or NaN rather than throwing, and the branch below keeps that
-                    // value from being shown.
+                    // The division runs before the checks below. With a zero area, double division
+                    // yields Infinity or NaN rather than throwing, and the checks keep that value
+                    // from being shown.
                     result = (shearForceValue / sectionArea);
 
-                    // A radius of 0 gives a zero area and takes the error branch. The success
-                    // branch resets size and color because an earlier error may have left them at
-                    // 20 and red.
-                    if (sectionArea != 0) {
+                    // A radius of 0 gives a zero area and takes the error branch. So does an entry
+                    // too long to fit a double, which parses to Infinity, and a radius so small
+                    // that the area is a tiny non-zero value and the quotient overflows to Infinity.
+                    if (sectionArea != 0 && isFiniteValue(sectionArea) && isFiniteValue(result)) {
                         rounded_res = round(result, 6);
-                        resultt.setText(String.valueOf(rounded_res));
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
+                        showResult(rounded_res);
                     } else {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        showWrongInput();
                     }
                 }
 
@@ -104,6 +108,32 @@
         shearForceEt.addTextChangedListener(textWatcher);
         radiusEt.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Shows a computed stress in black at size 25. Size and color are reset because an earlier
+     * error may have left them at 20 and red.
+     */
+    private void showResult(double value) {
+        resultt.setText(String.valueOf(value));
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the red "wrong input" message at size 20 in place of a result.
+     */
+    private void showWrongInput() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -132,14 +162,18 @@
 
     /**
      * Scales by 10^places, rounds to the nearest long and divides back, so 7.95774715 with 6
-     * places becomes 7.957747. Negative places throw.
+     * places becomes 7.957747. Negative places throw. A value that is NaN or infinite, or whose
+     * scaled form does not fit in a long, comes back unchanged: Math.round would otherwise clamp
+     * it to Long.MAX_VALUE or turn NaN into 0. Values that large have no digit left at that many
+     * places for rounding to drop.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        if (!isFiniteValue(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
